When a swiped cell is released and snaps shut, or opens unexpectedly, nothing tells a developer why: the distance, the speed and the limits they were held against are lost. Make it possible to get a readable line for each released drag with those figures and the resulting state, so thresholds can be tuned. It must be off by default, and how cells settle must not change.

At the end of a drag, the code decides between LEFT, RIGHT and CLOSED inside a single `when` condition. It compares the absolute offset with the side's width times `openThreshold`, or the absolute velocity with `velocityThreshold`, and only the resulting state survives. A release that falls just short of the distance, one that is too slow, and a fast one that ends at an offset of zero all come out as the same CLOSED. Someone tuning tokens has to guess which rule applied.

I want the decision and its explanation to come from the same numbers. So I read the offset and the velocity once into locals, name the required distance, and turn each comparison into its own boolean. The `when` then uses those booleans, and the message prints them. Logging only the final state would be less work, but it would repeat what is already known and still hide the cause. The message has to go out before `setOpenState`, because that call probably moves the offset and may suspend; a line written after it could be delayed or never appear if the coroutine is cancelled.

For the outlet, I prefer a nullable top-level hook over a direct `println`, which would write from every cell in every app. A new parameter on the composable is the other candidate, but it would have to sit either before or after the content lambda, and one of those breaks positional callers while the other breaks trailing-lambda callers. A hook leaves the signature alone, and one assignment covers a whole list. Since it is called with `?.invoke`, the string is not built while the hook is null. The cost is that it is global and runs ahead of the settling, so a hook that throws would stop the cell from settling; its documentation should say so.

Take a left width of 240px and a threshold of 0.5. A release at 130px gives LEFT today and still does, now with a line showing 130.0 against 120.0 and the distance passed. At 100px with a velocity below the limit, the result is CLOSED both before and after, and the line shows that neither rule passed. At 100px with a velocity above the limit it is LEFT, with only the velocity marked as passed. At exactly zero with a fast release, the sign checks still give CLOSED, and the line shows the velocity as passed, which is the case that is hardest to explain now.

Both comparisons stay strict, so an offset of exactly 120px alone still closes. A test should pin that boundary, the four outcomes above with and without a hook set, and exactly one message per release. It should also check that the state prints as a readable name, which I expect but have not confirmed. The hook should be reset to null after each test, since it outlives the composition.

@@ -73,6 +73,14 @@
 
 @Composable
 fun rememberSwipeCellGroupState(): SwipeCellGroupState = remember { SwipeCellGroupState() }
+
+/**
+ * Diagnostic hook that receives one line for each released drag of any SwipeCell, with the
+ * measured offset and velocity, the limits they were compared with and the resulting state. Null,
+ * the default, turns it off and no text is built. It runs before the cell settles, so it should
+ * return quickly and must not throw.
+ */
+var swipeCellReleaseLogger: ((message: String) -> Unit)? = null
 
 /**
  * The content box is drawn over the action rows and shifted by state.offsetX. A positive offset
@@ -241,18 +249,22 @@
                                         // threshold of 0.5, an offset of 130px opens the cell. An
                                         // offset of 100px opens it only when the speed passes
                                         // velocityThreshold.
+                                        val releaseOffset = state.offsetX.value
+                                        val releaseVelocity = state.velocityX
+                                        // At an offset of exactly zero the right side's width is
+                                        // used. Any crossing is then resolved to CLOSED by the
+                                        // sign checks below.
+                                        val openDistance =
+                                            (if (releaseOffset > 0) leftActionsWidth else rightActionsWidth) * openThreshold
+                                        val distancePassed = abs(releaseOffset) > openDistance
+                                        val velocityPassed = abs(releaseVelocity) > velocityThreshold
                                         val newState = when {
-                                            // At an offset of exactly zero the right side's width
-                                            // is used. Any crossing is then resolved to CLOSED by
-                                            // the sign checks below.
-                                            abs(state.offsetX.value) >
-                                                (if (state.offsetX.value > 0) leftActionsWidth else rightActionsWidth) * openThreshold ||
-                                            abs(state.velocityX) > velocityThreshold -> {
+                                            distancePassed || velocityPassed -> {
                                                 // A fast fling still ends CLOSED when the offset
                                                 // points toward a side that has no actions.
-                                                if (state.offsetX.value > 0 && leftActions.isNotEmpty()) {
+                                                if (releaseOffset > 0 && leftActions.isNotEmpty()) {
                                                     SwipeCellState.OpenState.LEFT
-                                                } else if (state.offsetX.value < 0 && rightActions.isNotEmpty()) {
+                                                } else if (releaseOffset < 0 && rightActions.isNotEmpty()) {
                                                     SwipeCellState.OpenState.RIGHT
                                                 } else {
                                                     SwipeCellState.OpenState.CLOSED
@@ -260,6 +272,15 @@
                                             }
                                             else -> SwipeCellState.OpenState.CLOSED
                                         }
+
+                                        // Logged before settling, which may suspend or be cancelled.
+                                        swipeCellReleaseLogger?.invoke(
+                                            "SwipeCell release: offset=$releaseOffset " +
+                                                "(limit=$openDistance, passed=$distancePassed), " +
+                                                "velocity=$releaseVelocity " +
+                                                "(limit=$velocityThreshold, passed=$velocityPassed), " +
+                                                "result=$newState"
+                                        )
 
                                         // The chosen state is stored first, and the callback below
                                         // reports the outcome afterwards.
